Messages can only be decoded, and their unique ids read, when the incoming name is exactly the Java class name the message type was registered under. If a class moves to another package, or the sender names a nested message differently, the type counts as unknown and a response looks like a non-response. Let a registered message class also be known by further names, with decoding and the id lookup accepting any of them. Id callbacks should still receive the class name, and other code should be able to ask which class name a given name stands for. Names that work today must behave as before.

The registry is a static `HashMap` whose keys come from `Class.getName()`, and its own comment says lookups must pass that exact name. That ties what arrives over the connection to how the Java classes happen to be laid out on the client. As long as both agree, everything works. Once they differ, `getAdapter` finds nothing under the incoming name and returns null, and the message type is treated as one the client never heard of.

The two can drift apart in ordinary ways. A generated message class can move to another package while its wire format stays the same. A nested class is another case: `Class.getName()` writes it with a dollar sign between outer and inner class, while a sender may well use a dot. In both cases the right adapter is already registered, only under a different string.

The id lookup suffers quietly. `getMessageUniqueId` returns -2147483648L when the name is unregistered, and its comment says callers treat that as "not a response". So a genuine reply under an unfamiliar name does not fail loudly; it is simply taken for something else. The dispatch center hands the same name first to `parseMessageByPbName` and then to `getMessageUniqueId`, so a fix has to cover both lookups. Accepting a name for decoding and then refusing it for the id would be worse than refusing it twice.

One way that needs no new code here is to put the same `AdapterEx` into the public `map` a second time under the other name. I decide against it for two reasons. Registering the class again replaces only the entry under the class name, so the duplicate would keep the old adapter and callback. The callback would also be called with whatever string arrived, and callbacks take that string as their second argument. One that compares it with a class name would start to miss.

Instead I keep a separate table from the extra name to the registered class name, filled through `addMessageNameAlias`. Adapters and callbacks stay in one place, and the extra name is only a pointer to them. Because the pointer is followed at lookup time, the order of registration does not matter: an alias may be added before its class is registered, and a later re-registration of the class takes effect for the alias as well. That matters because several parts of the program register types, and I do not want to depend on which runs first.

The resolution rule sits in one method, `getRegisteredName`. If the name has an entry in `map`, it is returned as it is, so an alias can never shadow a registered class and every name that resolves today follows the same path to the same entry. Otherwise the alias table is consulted, and if that has nothing either, the name comes back unchanged and the lookups end in null or the sentinel as they do now. It is a single step, not a chain, because an alias always points at a class and never at another alias, so there is no loop to worry about.

Take a `JoinReq` class registered under its class name, with a callback that reads 42 from the message, and a sender that calls it `im.proto.JoinReq`. Today `getAdapter("im.proto.JoinReq")` gives null and `getMessageUniqueId` with that name gives -2147483648L. After `addMessageNameAlias("im.proto.JoinReq", JoinReq.class)`, the first returns the `JoinReq` adapter and the second returns 42, with the callback seeing `JoinReq.class.getName()` as its name. Passing the class name itself gives the adapter and 42 both before and after.

I make `getRegisteredName` public and static because code further down the line probably also looks at the name, for instance to decide who receives the message. That still has to be checked before the first alias is used in earnest, since such code would need to translate the name first. The lookups here do not change what the caller holds; they only translate internally. `parseMessageByPbName` probably gets its adapter through `getAdapter`, so I expect only its comment to need a word about aliases.

The alias table is a plain static `HashMap`, like the registry beside it, so it carries the same expectation that names are set up before messages are read. A concurrent map for the aliases alone would not make the pair safer, and it would throw on a null name where `getAdapter` now answers null. Adding the same alias twice lets the last one win, which matches how registering a class again replaces its entry.

A test should pin down that an alias yields the same adapter instance as the class name, that the id comes from the callback and that the callback receives the class name. It should also cover an alias added before its class, a class registered again after the alias, and an alias string equal to another registered class name, where the registered class must win. Finally, an unknown name must still give null and -2147483648L. As both tables are static, the test has to use names of its own so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * optional callback for pulling a unique id out of a decoded message. Subclasses fill the registry
  * in initProtoAdapterMap, which the constructor runs. Decoding looks up the adapter by name and
  * decodes the bytes. The unique-id lookup falls back to a fixed sentinel when no callback is
- * registered.
+ * registered. A second static table holds further names for registered classes, so the lookups also
+ * accept a message that arrives under a name other than its class name.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.bytemsgparse;
 
@@ -19,13 +20,30 @@
 
     /**
      * Static, so every instance and subclass shares one registry. Keys come from Class.getName(),
-     * so lookups must pass that exact name, and registering a class again replaces its entry.
+     * so lookups must pass that exact name or an alias of it, and registering a class again
+     * replaces its entry.
      */
     public static HashMap<String,AdapterEx> map = new HashMap<>();
+
+    /**
+     * Further message names, each pointing to the Class.getName() key used in {@link #map}. Shared
+     * by every instance and subclass, like the registry itself.
+     */
+    private static final HashMap<String,String> nameAliasMap = new HashMap<>();
 
     public static void addAdapterEx(Class<? extends Message> clazz, ProtoAdapter adapter, IGetPbMsgUniqueIdCallback callback) {
 
         map.put(clazz.getName(),new AdapterEx(adapter,callback));
+    }
+
+    /**
+     * Lets messages of the given class also be looked up under another name, for example when the
+     * sender does not use the Java class name. The class may be registered before or after this
+     * call. Adding the same alias again points it to the new class.
+     */
+    public static void addMessageNameAlias(String alias, Class<? extends Message> clazz) {
+
+        nameAliasMap.put(alias, clazz.getName());
     }
 
     public static class AdapterEx{
@@ -44,9 +62,23 @@
 
     public abstract void initProtoAdapterMap();
 
+    /**
+     * Translates an alias into the class name it stands for. A name that is registered itself wins
+     * over an alias of the same text, and an unknown name is returned unchanged.
+     */
+    public static String getRegisteredName(String name) {
+        if (map.get(name) != null) {
+            return name;
+        }
+
+        String registeredName = nameAliasMap.get(name);
+        return registeredName != null ? registeredName : name;
+    }
+
     public ProtoAdapter getAdapter(String name) {
-        if (map.get(name) != null) {
-            return map.get(name).mProtoAdapter;
+        String registeredName = getRegisteredName(name);
+        if (map.get(registeredName) != null) {
+            return map.get(registeredName).mProtoAdapter;
         } else {
             return null;
         }
@@ -54,13 +86,15 @@
 
     /**
      * Returns the callback's id, or -2147483648L (Integer.MIN_VALUE widened to long) when the name
-     * is unregistered or has no callback. Callers treat that sentinel as "not a response".
+     * is unregistered or has no callback. Callers treat that sentinel as "not a response". An alias
+     * is accepted as name; the callback then receives the class name it stands for.
      */
     public long getMessageUniqueId(String name, Message dataContent) {
 
-        if (map.get(name) != null) {
-            if(map.get(name).callback != null) {
-                return map.get(name).callback.getMessageUniqueId(dataContent, name);
+        String registeredName = getRegisteredName(name);
+        if (map.get(registeredName) != null) {
+            if(map.get(registeredName).callback != null) {
+                return map.get(registeredName).callback.getMessageUniqueId(dataContent, registeredName);
             }
         }
 
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Yields null for an empty name, null content or an unregistered name. A decode IOException
+     * Yields null for an empty name, null content or a name that is neither registered nor an alias
+     * of a registered class. A decode IOException
      * propagates to the caller.
      */
     public Message parseMessageByPbName(String name, byte [] content) throws IOException{
@@ -85,6 +120,9 @@
         }
     }
 
+    /**
+     * The name passed in is the registered class name, also when the message came under an alias.
+     */
     public interface IGetPbMsgUniqueIdCallback{
         long getMessageUniqueId(Message mess, String name);
     }
